When the device is offline, the connectivity check offers to open the network settings, but a caller never learns that the user turned the offer down. All it gets is the returned false, which says nothing about the user's answer. A screen that is useless without a network therefore cannot close itself or restore its controls at the moment of refusal. Let a caller optionally supply something to run when the user presses the negative button of that dialog. Calls that pass only an activity and a message must keep working exactly as they do now.

The check does two jobs. It returns isConnected, and when there is no active network it puts up an alert dialog that asks whether to open the network settings. The positive button has a listener that calls Interactions.startNetworkSettings(activity). The negative button is handed a literal null, so pressing it runs nothing that belongs to the caller.

The returned boolean cannot fill that gap. An Android dialog does not block the thread that shows it, so the method has already returned false by the time the user touches a button. The comment above the return says as much: the result reflects the check alone, not the dialog's outcome. Someone starting a sign-in gets false, and whether they then go to the settings or refuse, the calling code sees no difference. Anything it wants to do on refusal has to arrive as a callback, and the null argument is the natural slot for one.

I add a three-argument form of checkNetworkConnectivity that takes a DialogInterface.OnClickListener named declineListener and passes it where null stands now. The two-argument form stays and delegates with null. The callers I know of, in the comment, flag, sign-in and signed-in action code, all use two arguments, so they compile unchanged and their negative button still gets null. Simply adding a parameter to the existing method would force each of them to pass a null they have no use for.

For the type I considered a small interface of our own, or a Runnable. Either would need a wrapper around it, plus a null test so that the present behaviour survives when nothing is supplied. DialogInterface.OnClickListener is already imported, is what the positive button uses, and can be handed over untouched, null included. Returning something richer than a boolean is no real alternative, because the answer does not exist yet when the method returns, and callers test the result directly in an if.

Take an offline device and a call with R.string.no_connectivity_dialog_message_signing_in. Today the call returns false, and a press on the negative button meets a null listener. The same two-argument call afterwards goes through the new form with null and gives the same false and the same null listener. With a listener as third argument the call still returns false, and a later press on the negative button runs that listener, probably with which equal to DialogInterface.BUTTON_NEGATIVE, that is -2. On a connected device the call returns true, no dialog is shown, and the listener is never used.

There are limits worth stating. The listener belongs to the negative button only, so dismissing the dialog with the back key probably does not reach it, and the parameter description therefore speaks of pressing the button rather than of any dismissal. If the activity is recreated while the dialog is up, the fate of the listener depends on how Interactions keeps it, which still has to be checked; the positive listener, which captures the activity, faces the same question. I leave the positive button alone, since opening the settings is already handled here. The comment inside its onClick says the negative button gets a null listener, which stops being true in general, so it has to be reworded. The header and the description of the short form should also mention the new possibility.

A test should pin down four things: offline with two arguments returns false and hands null to the negative button; offline with a listener returns false and hands over that same instance; pressing the positive button opens the settings without calling the decline listener; and with a connection the result is true and the listener stays untouched. It should also confirm that the listener is not called during the check itself, because a caller that closes its screen on refusal would otherwise do so before the user has answered.

@@ -1,7 +1,8 @@
 /*
  * Reports whether the device has an active network, and when it has none, asks the user through an
  * alert dialog whether to open the network settings. The dialog message names what needed the
- * network, taken from a caller-supplied string resource.
+ * network, taken from a caller-supplied string resource. A caller may also pass a listener that is
+ * called when the user declines to open the settings.
  */
 package com.renmenix.findery.utils.network;
 
@@ -22,7 +23,10 @@
             "tag_no_connectivity_dialog";
 
     /**
-     * Check if the device has network connectivity
+     * Check if the device has network connectivity. The caller is not told
+     * when the user declines to open the network settings; use
+     * {@link #checkNetworkConnectivity(FragmentActivity, int, DialogInterface.OnClickListener)}
+     * for that.
      * 
      * @param activity activity used to show the no-connectivity dialog
      * @param messageResId string resource naming what needs the network
@@ -30,6 +34,27 @@
      */
     public static boolean checkNetworkConnectivity(
             FragmentActivity activity, int messageResId) {
+        return checkNetworkConnectivity(activity, messageResId, null);
+    }
+
+    /**
+     * Check if the device has network connectivity, and learn when the user
+     * declines to open the network settings.
+     * <p>
+     * The check returns before the user answers the dialog, so a caller that
+     * has to react to a refusal, by closing its screen for example, does so
+     * in the listener. The listener is never called when the device is
+     * connected, as no dialog is shown then.
+     *
+     * @param activity activity used to show the no-connectivity dialog
+     * @param messageResId string resource naming what needs the network
+     * @param declineListener called when the user presses the negative button
+     *            of the dialog, or null if the caller need not know
+     * @return connectivity status
+     */
+    public static boolean checkNetworkConnectivity(
+            FragmentActivity activity, int messageResId,
+            DialogInterface.OnClickListener declineListener) {
         ConnectivityManager cm =
                 (ConnectivityManager) activity
                         .getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -52,11 +77,11 @@
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // Chosen by the positive button; the negative button gets a null
-                            // listener.
+                            // Chosen by the positive button; the negative button gets the
+                            // caller's decline listener, which may be null.
                             Interactions.startNetworkSettings(activity);
                         }
-                    }, null);
+                    }, declineListener);
         }
         // The result reflects the check alone, not the dialog's outcome.
         return isConnected;
